Dimming the screen behind the menu popup is abrupt and fragile. The alpha jumps straight to the dimmed value and straight back, with no way to fade it. Only showAtLocation and the plain showAsDropDown(anchor) dim. Showing with an offset or a gravity leaves the screen undimmed. On dismiss the window is forced to alpha 1 rather than to the value it had before. A context that merely wraps an Activity gets no dimming at all. The dimming should fade over a duration that callers choose through a builder setting named setDimDuration, in milliseconds. It should work for every show method and whatever context leads to the Activity. It should return the window to its earlier alpha. Existing callers that set no duration must see no difference.

Today the popup handles dimming in one small method, setWindowAlpha. It checks that mWindowAlpha is below 1 and that mContext is an Activity. If so, it writes the given alpha into the Activity window's attributes and passes them back through setAttributes. Only two overrides call it with mWindowAlpha: showAtLocation(parent, gravity, x, y) and showAsDropDown(anchor). The dismiss listener, set in the constructor, calls it with 1. So the whole feature is an instant switch to the dimmed value on those two entry points, and an instant switch to fully opaque on any dismiss.

That design leaves several gaps, and all of them come from the same narrow treatment. PopupWindow has the showAsDropDown(anchor, xoff, yoff) and showAsDropDown(anchor, xoff, yoff, gravity) overloads as well. A caller using them gets a popup with no dimming, even though setWindowBackgroundAlpha was configured. The restore also hardcodes 1f. If the window already sat at a lower alpha, for instance behind another dimmed popup, dismissing this one brightens the screen fully. The context test is a plain instanceof Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity silently turns the feature off. And there is no way to fade the change, which is what a dimmed backdrop normally does.

I want one reworked dimming path rather than four separate patches. The dim step reads and stores the current window alpha, then moves the window towards mWindowAlpha. The undim step moves it back to the stored value. Both go through one helper. That helper either sets the alpha at once or runs a ValueAnimator over a configurable duration. The low-level write of the attributes stays as setWindowAlpha, but it loses its guard, because the callers now decide whether dimming applies.

The Activity is resolved once in the constructor by a small static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, or it runs out of wrappers and returns null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. It is stored in a new final field, mActivity. mContext stays, because the RecyclerView and LinearLayoutManager are still built from it. The dimming code then only has to check mActivity against null. In the program, one activity builds the popup with this and another with an mContext field. The latter is probably the Activity too, so both keep resolving to the same window as before.

For the entry points, I override showAsDropDown(anchor, xoff, yoff) and showAsDropDown(anchor, xoff, yoff, gravity) in addition to the two existing overrides. Each one calls super first and then dimBackground. On current platform versions the shorter showAsDropDown overloads probably delegate to the longer ones. One show could therefore reach dimBackground two or three times. A boolean mDimmed makes every call after the first a no-op until the popup is dismissed. The same flag covers a show on an already showing popup. super returns early there, and the second dim request is ignored. Dimming after super also means that if showing throws, nothing is dimmed and nothing needs undoing.

The four-argument overload only exists from API 19. Overriding it is harmless on older devices, because nothing there calls it. I prefer covering it over leaving another undimmed path.

For the fade, I considered a window dim flag or a separate overlay view. Both would change what callers see and how the popup relates to the Activity window. The existing approach of lowering the Activity window alpha is what both activities rely on. I keep it and only interpolate the value. A ValueAnimator from the platform animation package is enough. Its update listener calls setWindowAlpha with the animated float. Before starting, any previous animator is cancelled, and the start value is read from the window's current alpha. That way a dismiss arriving halfway through a fade-in reverses smoothly from wherever the alpha is, with no jump.

The stored alpha needs care around overlapping fades. Say the popup is dismissed and then shown again while the restore is still running. The window alpha at that moment is part way back, and taking it as the original would slowly drift the screen darker. So dimBackground only captures mOriginalAlpha when no animator is running. Otherwise it keeps the value captured before the earlier show. The field starts at 1f, which matches today's restore target when nothing else has touched the window.

undimBackground runs from the dismiss listener, now set as a method reference. It only acts when mDimmed is true. When the alpha is 1, or there is no Activity, nothing was dimmed, so the dismiss touches nothing. That keeps the existing promise that the default alpha leaves the window alone. animateWindowAlpha dereferences mActivity, but it is only reached after dimBackground has confirmed an Activity exists, either directly or through mDimmed.

The duration comes from a new builder setter, setDimDuration(long millis), stored in a new mDimDuration field. Its default is 0, and any value of zero or less writes the target alpha directly without creating an animator. Callers that never call the setter therefore get exactly today's instant switch, so neither existing caller changes its look. The Builder's defaults comment has to mention the new default, and a javadoc on the setter explains the unit and the meaning of zero.

Some comments become false and must change. The header comment says the two overridden show methods set the alpha and the dismiss listener sets it back to 1. It now has to say that every show method dims, that the context may wrap an Activity, that the dimming can fade, and that dismiss returns to the earlier alpha. The class javadoc gains a sentence about the fade. The comment above the dismiss listener changes from "Restores full opacity" to restoring the earlier opacity. The long comment inside the old setWindowAlpha, with its 0.5 example, describes the guard that moves out. It goes, and shorter comments sit on the new methods.

A worked example helps. Take an alpha of 0.5, no duration set and showAtLocation. Today the window goes to 0.5 on show and to 1 on dismiss. With the new code mOriginalAlpha is read as 1, the window goes to 0.5, and dismiss returns it to 1. The result is the same. Now take showAsDropDown(anchor, 0, 20) with the same builder. Today the window stays at 1 throughout. Afterwards it goes to 0.5 and back. Finally take a duration of 200 with a dismiss after about 100 ms. The fade-in is cancelled near 0.75, and a new 200 ms animation runs from that value back to 1.

Tests should pin down several things. With the default alpha of 1, showing and dismissing never calls setAttributes. Each of the four show methods leaves the window at the configured alpha with a zero duration. Calling showAsDropDown(anchor) dims once, with one captured original. A window that starts at 0.8 comes back to 0.8, not 1. A context wrapping an Activity still dims. With a positive duration, re-showing during the restore fade keeps the first captured original.

@@ -2,13 +2,16 @@
  * Builds a list popup from a Builder. The constructor creates a RecyclerView with a vertical
  * linear layout, applies the background, an optional 1-pixel divider and the adapter, and copies
  * the size, focus and outside-touch settings onto the window. When the builder's alpha is below 1
- * and the context is an Activity, the two overridden show methods set that Activity's window
- * alpha, and the dismiss listener sets it back to 1.
+ * and the context is, or wraps, an Activity, every show method dims that Activity's window to the
+ * alpha, optionally fading over the builder's dim duration, and the dismiss listener brings it back
+ * to the alpha it had before the popup showed.
  */
 package com.yl.hsstudy.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,17 +22,27 @@
 
 /**
  * A popup list: a RecyclerView showing the builder's adapter, of the builder's size. With
- * setWindowBackgroundAlpha the screen behind is dimmed while the popup shows.
+ * setWindowBackgroundAlpha the screen behind is dimmed while the popup shows, and with
+ * setDimDuration the dimming fades in and out instead of switching at once.
  */
 public class MenuPopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final float mWindowAlpha;
+    // The Activity whose window is dimmed, or null when the context does not lead to one.
+    private final Activity mActivity;
+    private final long mDimDuration;
+    private ValueAnimator mDimAnimator;
+    // The window alpha from before the popup dimmed it, restored on dismiss.
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     private MenuPopupWindow(Builder builder) {
         super(builder.mContext);
         mContext = builder.mContext;
         mWindowAlpha = builder.mWindowAlpha;
+        mActivity = findActivity(mContext);
+        mDimDuration = builder.mDimDuration;
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A resource id of 0 means none was set, so the list falls back to a white background.
@@ -49,38 +62,100 @@
         setFocusable(builder.mFocusable);
         setOutsideTouchable(builder.mOutsideTouchable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Restores full opacity whenever the popup closes, however it was closed.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores the earlier opacity whenever the popup closes, however it was closed.
+        setOnDismissListener(this::undimBackground);
+    }
+
+    /**
+     * Dims the Activity window behind the popup. Does nothing with the default alpha of 1, without
+     * an Activity, or when the window is already dimmed, so overloads that call one another dim
+     * only once.
+     */
+    private void dimBackground() {
+        if (mWindowAlpha >= 1f || mActivity == null || mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        // While a restore is still fading, the window alpha is part way back, so the value taken
+        // before the earlier show stays the one to return to.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(mWindowAlpha);
+    }
+
+    private void undimBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        if (mDimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current alpha, so a fade that reverses part way does not jump.
+        float start = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(
+                animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
-        // With the default alpha of 1 this does nothing, so neither the dimming nor the restore on
-        // dismiss touches the window. For example, with alpha 0.5, show sets the Activity window
-        // to 0.5 and dismiss sets it back to 1.
-        if (mWindowAlpha < 1f && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            // The changed attributes take effect only once they are passed back through
-            // setAttributes.
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // The changed attributes take effect only once they are passed back through
+        // setAttributes.
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context still leads to its Activity through base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mWindowAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(android.view.View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(mWindowAlpha);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     /**
      * Defaults are wrap_content size, no background resource, no divider, alpha 1 (no dimming),
-     * not focusable, not outside-touchable and no adapter.
+     * a dim duration of 0 (the dimming switches at once), not focusable, not outside-touchable
+     * and no adapter.
      */
     public static class Builder {
         private final Context mContext;
@@ -89,6 +164,7 @@
         private int mBackgroundResource;
         private int mItemDecorationColor;
         private float mWindowAlpha = 1f;
+        private long mDimDuration;
         private boolean mFocusable;
         private boolean mOutsideTouchable;
         private RecyclerView.Adapter mAdapter;
@@ -125,6 +201,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the dimming takes to fade in when the popup shows and to fade
+         * out when it closes, e.g. 200. Zero or less switches the alpha at once.
+         */
+        public Builder setDimDuration(long millis) {
+            mDimDuration = millis;
+            return this;
+        }
+
         public Builder setFocusable(boolean focusable) {
             mFocusable = focusable;
             return this;
